Asking for the soft keyboard from a parameter editor is unreliable. The request flips the keyboard's state, so it closes a keyboard that is already open, and two quick requests cancel each other out. A request also still fires after the editor has hidden the keyboard or left the window. Opening should only ever open, for the field that has focus, with a brief, bounded wait if that field is not ready yet. If nothing in the window has focus, the keyboard should stay as it is. Hiding the keyboard or removing the editor should drop any waiting request. Existing editors must keep compiling unchanged.

The name showInputMethod promises one thing and the body does another. After DELAY, which is 300 milliseconds, it calls toggleSoftInput, and the comment beside that call admits that it hides the keyboard if it is already shown. A method that editors call to get a keyboard therefore gives the opposite result whenever the keyboard is up, which is the normal state when a user goes from one input to the next.

The second weakness is that every call is independent. Each one builds its own Timer, and nothing outside the method holds a reference to it, so no later event can stop it. The timer cancels itself inside its own run, which ends its thread but does nothing for a request that has become unwanted in the meantime.

Concrete cases make this plain. Suppose the keyboard is open and an editor calls showInputMethod at time zero. Today the toggle runs at about 300 milliseconds and the keyboard closes under the user. With the new code the task asks for the keyboard on behalf of the focused field at the same moment, and since showSoftInput has no hiding side, the keyboard stays open.

Now suppose the keyboard is closed and two calls arrive, at 0 and at 100 milliseconds. Today two timers fire at roughly 300 and 400, the first opening the keyboard and the second closing it again, so the user sees a flicker and ends with nothing. In the new code the second call removes the waiting task and starts the delay again, leaving a single request at about 400 and an open keyboard.

The hide side has the matching gap. hideInputMethod talks to the input method service straight away but knows nothing about a timer that is still counting. A show at 0 followed by a hide at 100 has the keyboard appear at 300 anyway, after the editor has said it is finished. I want the last call to win, so hiding first drops whatever is waiting and then goes on to hide as before.

I considered keeping the toggle and guarding it with a check of whether the keyboard is visible. The platform offers no dependable general answer to that question: isActive on the manager says whether a view is taking input, not whether the keyboard is on screen. Asking directly with showSoftInput needs no such knowledge, and I keep the SHOW_IMPLICIT flag that the toggle already passes for its showing side, so the strength of the request does not change.

The direct call needs a view, and showInputMethod takes no argument. CoreNumberEditor calls it in exactly that form, so the signature has to stay. The natural target is the focused view inside the editor, which findFocus returns because the editor is a LinearLayout. If nothing inside it has focus, I look from the root view, which covers an input that lives elsewhere in the same window. I have not confirmed that every subclass keeps its input in its own window, so that still has to be checked.

Unlike a toggle, showSoftInput can be refused. It returns false when the view is not yet the one connected to the input method, which can happen just after focus has moved or while a window is still coming up. The fixed delay is probably there for that reason. One attempt could lose a request that the toggle would have served, so I allow three, spaced by the same DELAY: at about 300, 600 and 900 milliseconds. After that the request is given up.

A missing focus is treated like a refusal, so an editor that asks before its field has gained focus gets the same grace. If nothing in the window ever takes focus, the keyboard is left alone. That is a visible difference from today, when the toggle runs whatever has focus, but a keyboard with no field to type into is of no use, and I would rather do nothing than guess.

The threading has to change along with this. The present task runs on the timer's own thread, and looking up focus in a view tree belongs on the main thread. A Handler bound to the main looper gives me that, and it also gives me removeCallbacks. I prefer it to the view's own postDelayed, because on newer platform versions a view that is not attached holds its posted work until attachment, which would shift the delay.

Detachment is the other moment when a request loses its purpose. Today the timer's task keeps the editor reachable and toggles the keyboard even if the editor has been taken out of the window. Overriding onDetachedFromWindow to drop the waiting task closes that hole, and calling super keeps the normal teardown. An editor that is detached and attached again within the delay must ask once more, which I find acceptable.

Both directions now need the input method manager, so I put the lookup in one private method that returns null when the view has no context. hideInputMethod still returns quietly in that case, and CoreNumberRangeEditor, which calls hideInputMethod(rightEditor), still compiles and gets its keyboard hidden as before. The one addition it meets is that a waiting show from the same editor is gone afterwards. The helpers are private, so no subclass can collide with them by name.

The comments have to follow the behaviour. The description above the package line speaks of toggling, and the one on DELAY explains the value through Timer.schedule; both become false. The Timer and TimerTask imports go as well, since nothing in the keyboard code uses a timer any longer and the old method spelled those types out in full anyway.

A test should drive the main looper's clock and pin down the order of events. With a focused field, one show leads to one showSoftInput call after 300 milliseconds and no toggle at all. Two shows within the delay lead to one request, counted from the second. A show followed by a hide, or by detachment, leads to none. A manager that always answers false is asked exactly three times, and one that accepts on the second attempt is not asked a third time.

@@ -2,12 +2,15 @@
  * Abstract base for the parameter editor views. Subclasses must supply getValue and setValue as
  * strings. The data, title, focus and selection hooks default to doing nothing, so each subclass
  * overrides only what it needs. Listeners are kept in protected fields, and doWhenEdited forwards
- * a normal action code to the edit listener when one is set. Two helpers hide or toggle the soft
- * keyboard for subclasses.
+ * a normal action code to the edit listener when one is set. Two helpers hide or open the soft
+ * keyboard for subclasses; a request to open it is dropped when the view leaves its window.
  */
 package com.fr.android.parameter.ui.widget.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,15 +23,27 @@
 import com.fr.android.parameter.utils.ItemClickListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class CoreBaseEditor extends LinearLayout {
     /**
-     * Delay in milliseconds before showInputMethod toggles the keyboard, as Timer.schedule takes
-     * milliseconds.
+     * Delay in milliseconds before showInputMethod first asks for the keyboard, and between a
+     * refused attempt and the next one.
      */
     private static final int DELAY = 300;
+    /**
+     * How often one call to showInputMethod may ask for the keyboard before it gives up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private int showAttemptsLeft = 0;
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            showAttemptsLeft--;
+            if (!requestKeyboard() && showAttemptsLeft > 0) {
+                keyboardHandler.postDelayed(this, DELAY);
+            }
+        }
+    };
     protected ChooseListener chooseListener;
     protected IFParaEditListener editListener;
     /**
@@ -57,39 +72,64 @@
     }
 
     /**
-     * Returns quietly when the view has no context, otherwise asks the input method service to
-     * hide the keyboard bound to this edit text's window token.
+     * Drops a waiting request to open the keyboard, then asks the input method service to hide
+     * the keyboard bound to this edit text's window token. Hides nothing when the view has no
+     * context.
      */
     protected void hideInputMethod(EditText editText) {
-        if (getContext() == null) {
+        cancelPendingKeyboard();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
             return;
         }
-        InputMethodManager imm =
-                (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * Toggles the soft keyboard after a short delay.
+     * Opens the soft keyboard for the focused field after a short delay. A keyboard that is
+     * already open stays open.
      */
     protected void showInputMethod() {
-        // A new Timer is made on every call, and its task runs once on the timer's own thread
-        // after DELAY.
-        final java.util.Timer timer = new java.util.Timer();
-        timer.schedule(new java.util.TimerTask() {
-            public void run() {
-                // Cancelling first lets the timer's thread end after this single run instead of
-                // waiting for more tasks.
-                timer.cancel();
-                InputMethodManager inputManager =
-                        (InputMethodManager) getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                // Toggling shows the keyboard if it is hidden and hides it if it is already shown.
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, DELAY);
+        // Only one request waits at a time; a later call starts the delay and attempts afresh.
+        cancelPendingKeyboard();
+        showAttemptsLeft = MAX_SHOW_ATTEMPTS;
+        keyboardHandler.postDelayed(showKeyboardTask, DELAY);
+    }
+
+    /**
+     * Returns false when no view has focus yet or the input method service refuses the request.
+     */
+    private boolean requestKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View target = findFocus();
+        if (target == null) {
+            // The field may sit outside this editor but in the same window.
+            target = getRootView().findFocus();
+        }
+        if (imm == null || target == null) {
+            return false;
+        }
+        return imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        showAttemptsLeft = 0;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getContext() == null) {
+            return null;
+        }
+        return (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
     }
 
     public void setChooseListener(ChooseListener chooseListener) {
